The content screen tests stop at the edge of each tap. When the landing page's View all button or a story row is tapped, the test only checks the class and endPoint extra of the intent that was started. Nothing checks that the target screen, started from that exact intent, opens and shows the right thing. The tab and story tests build their screens from a freshly resolved intent instead. I want tests that follow a tap into the screen it starts and check that screen works, so a tap that carries the wrong extras is caught.

Today every test opens exactly one screen through open(). That helper resolves an intent with ActivityUtils.getIntent for a type and an endPoint and asserts the intent targets the expected class. It then builds the activity with Robolectric.buildActivity(...).setup() and keeps the controller in a single field so tearDown can pause, stop and destroy it. Navigation is checked with assertOpened. It pulls the shadow's next started intent and asserts its component class name and its "endPoint" string extra, and nothing more.

That leaves a gap between what the tests check and what a user does. On the landing page, tapping View all on the Reviews section must start ContentActivity with "/content/reviews", and tapping row 1 must start ContentDetailActivityNew with "/content/aurix-note-12-pro-review-901". Both facts are asserted. The screens those intents start are never built from those intents, though. The tab test and the blog post test build their screens from intents that ActivityUtils.getIntent produces for types 5 and 8. If the landing page put the right endPoint on the intent but left out some other extra the target needs, every current test would still pass, and the user would still land on a broken screen.

The fix I want is a way for a test to follow a tap. A test should take the intent the tap actually started and build the target screen from that intent object, extras and all. Then it can make the same kind of checks the direct-open tests make.

Two things stand in the way. First, the single controller field only has room for one screen. Once a test opens the landing page and then follows a tap into a tab, two activities are alive, and both must be torn down. I will turn the field into a final list of controllers, filled in the order screens are opened. tearDown will walk it from the end, so the newest screen is destroyed first, which mirrors how a back stack unwinds. An empty list covers the old case where open() was never reached, so the null check goes away without losing that behaviour.

Second, assertOpened consumes the started intent and throws it away. getNextStartedActivity removes the intent from the shadow's queue, so calling it a second time to fetch the same intent would not work. assertOpened will return the intent it checked instead of returning void. That return type is harmless for the existing calls, which ignore it, and every assertion in it stays as it is.

With those two pieces, the building half of open() moves into a small launch helper that calls buildActivity(screen, intent).setup(), records the controller and returns the activity. open() keeps its assertion on the resolved component and then calls launch. The new follow helper is just assertOpened followed by launch on the intent it returned. I considered having follow copy only the endPoint into a fresh ActivityUtils intent. That would defeat the purpose, because the point is to use exactly what the tap produced. I also considered putting the chaining inline in each test. A helper keeps each test as readable as the current ones and puts the "check, then build from it" rule in one place.

The landing test digs the section container out of the view tree with three casts: the content view, its first child, and then that child's first child. The new landing tests need the same rows, so I will pull that lookup into a sections helper and move the explanatory comment onto it. The existing test keeps a shorter comment saying what rows 0 and 1 are. Its assertions are unchanged, and rows still refers to the same view.

I will add three cases. The first opens the landing page, waits for "Monsoon gadget guide" as the existing test does, and taps View all in row 0. It then follows into ContentActivity with "/content/reviews", waits for at least ten stories in page_list, and checks there are three tabs with "Reviews" selected. Those are the same expectations the tab test makes when it opens the screen directly. If the landing page's intent is built differently from ActivityUtils.getIntent for type 5, this is where it will show.

The second case taps row 1 on the landing page and follows into ContentDetailActivityNew with "/content/aurix-note-12-pro-review-901". It waits until content_detail_title reads "Aurix Note 12 Pro review: a big battery done right". The existing landing test already asserts that this title is shown on the landing page and that row 1 opens this endPoint, so the detail page should show that title. I will not assert the byline, because I cannot tie "Meera Iyer | 12 Dec 2026" to that particular story with certainty.

The third case covers a tap inside the tab. It opens the reviews tab, waits for ten stories, then measures and lays the list out at 1080 by 3000 exactly as the existing test does, so the next page is requested. It waits for the count to be exactly 11 and reads the title of row 10 from the adapter. It taps the row and follows into the detail page with "/content/aurix-buds-2-review-857". Instead of hard-coding a detail title, it waits for content_detail_title to equal the title the row showed. That directly expresses "the detail page shows the story that was tapped". The row at position 10 comes from the second page, which is the case most likely to carry stale or wrong data if the paging state leaks into the click handler.

Take the View all tap as an example. Today it yields one assertion on ContentActivity's class name and one on "endPoint" equalling "/content/reviews", and the test moves on. With follow, those two assertions still run unchanged. Then a ContentActivity is created and resumed from that intent, and the test additionally requires at least 10 rows, 3 tabs and "Reviews" selected. For the row 10 tap, today's test asserts the endPoint "/content/aurix-buds-2-review-857" and stops. The new case also creates the detail screen from that intent and requires its title to become "Aurix Buds 2 review", the text the tab test already reads from that row.

There are a few edge cases. A follow can only happen once per started intent, because assertOpened consumes it. The existing contentTab test already calls assertOpened for the row tap, so I am putting the follow-through into a separate test rather than chaining it there. The existing test also checks sharing first, and the share click consumes a started intent too, so the ordering there must stay as it is. Both the landing page and the followed screen stay alive until tearDown, and destroying them in reverse order avoids tearing down the parent first. waitFor takes lambdas here as it does elsewhere, and the captured locals (list, title, detailTitle) are effectively final.

Each new test stands on its own and opens its screens from scratch, so no test depends on another's state. tearDown cleans up however many screens a test opened. The file's header comment says each test opens exactly one screen. That will no longer be true, so I will reword it to describe follow and the newest-first teardown. The field's Javadoc, which talks about a single screen and a null value, needs the same correction.

None of the existing assertions is removed or loosened. The landing test, the tab test and the blog post test keep every check they have. The only differences in them are the shared sections lookup and the return value of assertOpened. The stub server and AppTestSupport are used exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests open the content landing page, a content tab and a single story, and check
  * what each shows and which screen a tap starts. open() first asserts that the intent resolved for
  * the type targets the expected screen. It then builds that screen and keeps its controller so
- * tearDown can destroy it; each test opens exactly one screen. Navigation is read from the shadow
- * activity's next started intent and its endPoint extra.
+ * tearDown can destroy it. Navigation is read from the shadow activity's next started intent and
+ * its endPoint extra. follow() goes one step further and builds the started screen from that very
+ * intent, so a test can check that a tap lands on a working screen; a test may therefore hold
+ * several screens, and tearDown destroys them newest first.
  */
 package com.calberen.content;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,10 +50,10 @@
 
     private StubServer server;
     /**
-     * Holds the single screen a test opened; it is null if open() was never reached, which
-     * tearDown allows for.
+     * Holds every screen a test opened, in the order they were opened; it is empty if open() was
+     * never reached, which tearDown allows for.
      */
-    private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +62,10 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        // Destroys the newest screen first, the reverse of the order the test opened them in.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -68,17 +74,39 @@
         // Fails early if the type resolves to a different screen than the one the test means to
         // open.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
-        controller = opened;
+        controllers.add(opened);
         return opened.get();
     }
 
-    private static void assertOpened(Activity from, Class<?> screen, String endPoint) {
+    private static Intent assertOpened(Activity from, Class<?> screen, String endPoint) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Consumes the next started intent and checks both its target screen and its endPoint
-        // extra.
+        // Consumes the next started intent, checks both its target screen and its endPoint extra,
+        // and returns it.
         assertEquals(endPoint, intent.getStringExtra("endPoint"));
+        return intent;
+    }
+
+    /**
+     * Checks the next started intent as assertOpened does, then builds the screen it targets from
+     * that same intent, extras and all, the way the app would start it.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen, String endPoint) {
+        return launch(screen, assertOpened(from, screen, endPoint));
+    }
+
+    /**
+     * The landing page's sections in order: the content view's first child scrolls a container
+     * whose row 0 is the Reviews section with its View all button and row 1 is a story.
+     */
+    private static ViewGroup sections(Activity landing) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) landing.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
     }
 
     private static String shown(Activity activity) {
@@ -93,10 +121,8 @@
         for (String text : new String[]{"Reviews", "News", "Guides", "Aurix Note 12 Pro review: a big battery done right", "Meera Iyer | 12 Dec 2026"}) {
             assertTrue(text, shown.contains(text));
         }
-        // The content view's first child holds the sections in order: row 0 is the Reviews section
-        // with its View all button, and row 1 is a story.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
+        // Row 0 is the Reviews section with its View all button, and row 1 is a story.
+        ViewGroup rows = sections(activity);
         rows.getChildAt(0).findViewById(R.id.view_all_btn).performClick();
         assertOpened(activity, ContentActivity.class, "/content/reviews");
         rows.getChildAt(1).performClick();
@@ -105,6 +131,31 @@
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EventTracker");
         // Checks the last line logged under EventTracker, which comes from the tap just made.
         assertTrue(events.get(events.size() - 1).msg, events.get(events.size() - 1).msg.startsWith("event category=ContentLanding "));
+    }
+
+    @Test
+    public void landingPageViewAllOpensAWorkingReviewsTab() throws Exception {
+        ContentLandingActivity landing = open(ContentLandingActivity.class, 31, null);
+        assertTrue(AppTestSupport.waitFor(() -> shown(landing).contains("Monsoon gadget guide")));
+        sections(landing).getChildAt(0).findViewById(R.id.view_all_btn).performClick();
+        // The tab screen is built from the very intent the View all button started.
+        ContentActivity tab = follow(landing, ContentActivity.class, "/content/reviews");
+        ListView list = tab.findViewById(R.id.page_list);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() >= 10));
+        TabLayout tabs = tab.findViewById(R.id.page_tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Reviews", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void landingPageStoryOpensADetailPageForThatStory() throws Exception {
+        ContentLandingActivity landing = open(ContentLandingActivity.class, 31, null);
+        assertTrue(AppTestSupport.waitFor(() -> shown(landing).contains("Monsoon gadget guide")));
+        sections(landing).getChildAt(1).performClick();
+        ContentDetailActivityNew story = follow(landing, ContentDetailActivityNew.class, "/content/aurix-note-12-pro-review-901");
+        TextView title = story.findViewById(R.id.content_detail_title);
+        // Waits for the story to load, then checks it is the one that was tapped on the landing page.
+        assertTrue(AppTestSupport.waitFor(() -> "Aurix Note 12 Pro review: a big battery done right".equals(title.getText().toString())));
     }
 
     @Test
@@ -145,4 +196,22 @@
         assertEquals("Monsoon gadget guide", ((TextView) activity.findViewById(R.id.content_detail_title)).getText().toString());
         assertEquals("Meera Iyer | 1 Jul 2026", ((TextView) activity.findViewById(R.id.content_detail_info)).getText().toString());
     }
+
+    @Test
+    public void contentTabStoryFromTheNextPageOpensADetailPageForThatStory() throws Exception {
+        ContentActivity tab = open(ContentActivity.class, 5, "/content/reviews");
+        ListView list = tab.findViewById(R.id.page_list);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() >= 10));
+        // Scrolled to its end, the list asks for the next page, which brings the eleventh story.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 11));
+        View row = list.getAdapter().getView(10, null, list);
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        list.performItemClick(row, 10, 10);
+        ContentDetailActivityNew story = follow(tab, ContentDetailActivityNew.class, "/content/aurix-buds-2-review-857");
+        TextView detailTitle = story.findViewById(R.id.content_detail_title);
+        // The detail page shows the same title the tapped row showed.
+        assertTrue(AppTestSupport.waitFor(() -> title.equals(detailTitle.getText().toString())));
+    }
 }
